When the notes of a recording become ready, or the first-run setup ends, while a recorder is busy, the buzz for it is dropped and never comes. Someone who records back to back, or who records while the setup is still downloading, therefore misses the cue altogether. Such a buzz should come shortly after the recorder is free again. Several cues of one kind that came meanwhile should give a single buzz, and different kinds should not run into each other. The vibration setting still decides, and a buzz with no recorder busy and nothing waiting comes at once, as today.

The loss comes from the first line of `buzz`. It asks `NotificationTaps.mayOpen` about the activity of the current recorder, and if the answer is false it returns. Nothing remembers that a cue was due, so neither `SETUP_DONE` nor `NOTES_READY` gets a second chance. Staying silent while a recorder is busy is right, because the class comment promises it and a vibration would probably be audible in the recording. What is wrong is that "not now" is treated as "never".

Take a user who is recording when the stage goes from `DOWNLOADING` to `READY`, and for whom the notes of three earlier sessions become ready before the recording ends. Under the present lines `buzz` runs four times, returns early four times, and the phone never vibrates. What I want is one `SETUP_DONE` buzz soon after the recording ends, then one `NOTES_READY` buzz. Three identical buzzes in a row would tell the user no more than one does, so cues of the same kind merge while they wait. The two kinds mean different things, so both are kept.

I keep the waiting cues in a synchronized set called `held`, and a `Mutex` called `turn` lets them out one at a time. A cue that finds the recorder free and `held` empty plays immediately, exactly as now. Otherwise it tries to join `held`. If its kind is already there, `add` returns false and the call ends, because the earlier cue speaks for both. If not, it queues on `turn`, waits for a free recorder, leaves the set and plays. The kotlinx `Mutex` is fair, so the kinds come out in the order in which they queued.

Checking `held` as well as the recorder matters for the moment just after a recording ends. Suppose a `NOTES_READY` cue is waiting and another one arrives when the recorder is already free. If only the recorder were checked, the new cue would play at once and the waiting one would follow a second or so later, which is the double buzz I want to avoid. With the second condition, the new cue merges into the waiting one.

A held buzz should not fire at the instant the recorder is released. The setting is called `vibrateOnStartStop`, so stopping probably gives its own vibration, and ours would blur into it. `awaitFreeRecorder` therefore looks once every 1000 ms and wants two free looks in a row; a busy look resets the count to zero. After a release, the first waiting cue plays between one and two seconds later. The next kind starts its own wait only when it gets `turn`, so it follows about two seconds after that. If a new recording starts quickly and a look catches it, the cue simply goes on waiting.

I considered suspending on `activeRecorder.current` until it holds a free recorder, which would avoid the repeated looks. However, the present check reads `activity` from the current value, and I would first have to confirm that `current` emits whenever that activity changes, and not only when the recorder itself is replaced. If it does not, a held cue could hang forever. Repeating the very check that `buzz` makes today is correct in both cases, and it costs one small read per second, only while something is waiting.

The setup cue needs one more change. `buzz` is called directly inside `collect`, so a waiting `buzz` would stop the collector for as long as the recording lasts, and `before` could miss stages in between. I launch that call in `scope`, as `notesReady` already does. The vibration setting is read when the cue is about to play, so turning vibration off during a recording also silences the cues that are waiting.

The waiting cues live only in memory. If the process dies, they are gone, which is acceptable for a vibration. The constructor keeps its parameters, so the generated factory that calls it is unaffected. The component wraps its provider in `DoubleCheck`, so there is one instance, and one `held` set is enough for the app. The class comment has to say that a buzz waits, since it now only promises that none comes during a recording.

Tests should pin down four cases. With a free recorder and nothing held, the cue plays without delay. With a busy recorder, nothing plays until it is free for two looks, and three `NOTES_READY` cues then give one buzz. A held `SETUP_DONE` and a held `NOTES_READY` play separately and in order. With `vibrateOnStartStop` off at release, nothing plays. `scope` is built on `Dispatchers.Default`, so such tests need real time or, later, an injected dispatcher; I leave that out here.

@@ -12,20 +12,25 @@
 import com.lansavio.ui.NotificationTaps
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The cues that tell the user something is ready: the notes of a recording (a notification and
  * the NOTES_READY buzz) and, in the first run, the end of the setup (the SETUP_DONE buzz). A buzz
- * follows the vibration setting and never comes while a recorder is busy.
+ * follows the vibration setting and never comes while a recorder is busy: it waits until the
+ * recorder is free, and cues of one kind that wait together come as one buzz.
  */
 @Singleton
 class FirstRunCues @Inject constructor(
@@ -39,6 +44,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // The kinds of cue that wait for a free recorder.
+    private val held = Collections.synchronizedSet(mutableSetOf<RecordingCues.Cue>())
+
+    // Lets the waiting cues out one at a time, in the order they came.
+    private val turn = Mutex()
+
     init {
         // The coordinator is reached only from here, once this object is built.
         scope.launch {
@@ -47,7 +58,8 @@
                 if (stage == FirstRunStage.READY &&
                     (before == FirstRunStage.GET_READY || before == FirstRunStage.DOWNLOADING)
                 ) {
-                    buzz(RecordingCues.Cue.SETUP_DONE)
+                    // On its own, as a buzz that waits must not hold up the stages.
+                    scope.launch { buzz(RecordingCues.Cue.SETUP_DONE) }
                 }
                 before = stage
             }
@@ -70,12 +82,40 @@
         scope.launch { buzz(RecordingCues.Cue.NOTES_READY) }
     }
 
+    /** Plays [cue] now, or later if the recorder is busy or other cues still wait. */
     private suspend fun buzz(cue: RecordingCues.Cue) {
-        if (!NotificationTaps.mayOpen(activeRecorder.current.value?.activity)) return
+        if (recorderFree() && held.isEmpty()) {
+            play(cue)
+            return
+        }
+        // A waiting cue of the same kind speaks for this one too.
+        if (!held.add(cue)) return
+        turn.withLock {
+            awaitFreeRecorder()
+            held.remove(cue)
+            play(cue)
+        }
+    }
+
+    private suspend fun play(cue: RecordingCues.Cue) {
         if (settings.settings.first().vibrateOnStartStop) haptics.play(cue)
+    }
+
+    private fun recorderFree(): Boolean =
+        NotificationTaps.mayOpen(activeRecorder.current.value?.activity)
+
+    /** Returns once the recorder is free for [FREE_CHECKS] checks in a row. */
+    private suspend fun awaitFreeRecorder() {
+        var free = 0
+        while (free < FREE_CHECKS) {
+            delay(CHECK_MS)
+            free = if (recorderFree()) free + 1 else 0
+        }
     }
 
     private companion object {
         const val TAG = "LansavioFirstRun"
+        const val CHECK_MS = 1000L
+        const val FREE_CHECKS = 2
     }
 }
